The member's own profile page leads to settings and to profile editing, but only when the member taps the matching button. Other parts of the app, such as a sign-up flow or a shortcut, cannot show the page with one of those screens already on top. If they start the screen themselves, this page never gets its result. Let whoever creates the page choose settings or profile editing to open the first time the page is shown. It should open once only, also after the page is recreated, and editing should not open for a logged-out member. Pages created as today, and both taps, must behave as before.

Today the page has one factory method, newInstance(), and it returns a bare fragment with no arguments. Whoever creates the page has no way to say anything about how it should start. The two screens reached from here, settings and profile editing, are each started in exactly one place, and both places run only in response to a tap: the back button's click listener for settings, and onEditClick for editing.

That would matter little if any caller could simply start the activity itself. The difficulty is the result. Both launches go through startActivityForResult with this fragment's own codes, REQUEST_SETTING (0x101) and REQUEST_EDIT_PROFILE (0x102), and the class comment says the results come back through onActivityResult, which reports login changes to the parent fragment's LoginStateViewModel. A screen started from somewhere else returns its result somewhere else, so that report never happens.

So the launch has to stay inside this fragment, and what is missing is a way to ask for it. I give the class a second factory, newInstance(int), which takes one of three values: SCREEN_NONE (0), SCREEN_SETTING (1) or SCREEN_EDIT_PROFILE (2). The existing newInstance() keeps its body, so code that creates the page today still gets a fragment without arguments.

I considered accepting the request codes as the choice, since they are already public and already tell the two screens apart. I decide against it because they answer a different question, namely which screen a result belongs to, and they have no natural value for opening nothing. Separate small constants keep the caller's choice independent of the numbers used for results.

The choice travels in the fragment arguments and not in a setter or a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the creator is lost at that point. One thing still has to be checked here: the superclass probably tolerates missing arguments already, because newInstance() supplies none, but it should equally tolerate a bundle that holds only my key. The key carries a self_profile prefix, so a clash with a superclass key is unlikely.

The next question is when to open the screen. onViewCreated is tempting, but a pager can create the view of a page that the member is not looking at, and a settings screen appearing over another tab would be baffling. onResume is the better moment. With a pager that resumes only its current page, it means the profile is really in front. With a parent that merely hides its children it can still come early, so whoever wires up such a parent has to keep that in mind.

onResume runs many times, though, and in particular it runs again when the member comes back from the very screen that was opened. Without a guard, leaving the edit screen would immediately open it again and the member would be trapped. The initialScreenHandled flag prevents this. It is set before anything is launched, so every later call to openInitialScreen returns at its first check.

The flag must also outlive the fragment instance. While the edit screen is on top, the activity underneath can be destroyed, for example after a rotation or under memory pressure. Its arguments would come back still asking for the edit screen, while a fresh flag would say that nothing has happened yet. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being built, and in that case the value would be lost.

Login state needs a decision of its own. Opening the profile editor automatically for someone who is logged out makes no sense, so that branch asks SettingsHub.getMemberStore().isLoggedIn() first. Settings has no such condition, because tapping its button has none either. When the check fails, the request counts as used up and does not wait. Otherwise a member who logs in much later would be thrown into the editor for no apparent reason.

To avoid two copies of each launch, the code that starts the activities moves into launchSetting and launchEditProfile. The click listener calls the first and onEditClick calls the second, and the automatic path calls the same two methods. The intents and request codes are the same as now, so a tap leads where it does today, and a result from an automatic launch is indistinguishable from one that follows a tap.

Take a sign-up flow that wants the editor open. At present the only call is newInstance(), the page appears alone and nothing is launched until the button is tapped. With newInstance(SCREEN_EDIT_PROFILE) the argument holds 2. At the first onResume the flag goes from false to true, the member is logged in, and EditUserInfoActivity starts with code 0x102. When the member returns, onResume finds the flag true and the profile simply stays there.

Now take the existing call. newInstance() leaves getArguments() null, so the screen value resolves to SCREEN_NONE, which is 0; neither branch matches and nothing opens. Passing SCREEN_NONE explicitly ends the same way. A value outside the three, say 7, also matches neither branch, so a mistaken caller gets the plain profile and no crash. I prefer that to throwing, since the page is perfectly usable without the extra screen.

Tests should pin down the single launch first: create the page with SCREEN_SETTING, resume it, and expect one start of SettingActivity with 0x101; pause and resume again, and expect no second one. The same check belongs after a recreation, where the saved flag does the work. Further cases are SCREEN_EDIT_PROFILE with a logged-out member, which must start nothing even if the member logs in before the next resume, and newInstance(), which must start nothing at all. A tap on each button should still produce the same intent and code.

The class comment describes how the page reaches its two screens, so it gets a sentence about the new option. Beyond that the new surface is small: three constants and one overload are public, while the keys, the flag and the helper methods stay private. Nothing existing is renamed, and a caller that ignores the option has nothing to adapt.

@@ -4,7 +4,8 @@
  * screens come back through onActivityResult, which reports login changes to the parent fragment's
  * LoginStateViewModel. Follow events from the EventBus adjust the stored member's follow count and
  * redraw it, and bindUser stores every bound user in the member store. The UserViewModel is scoped
- * to the parent fragment, so it is shared with that parent and its other children.
+ * to the parent fragment, so it is shared with that parent and its other children. A page created
+ * with newInstance(int) opens the settings or edit screen by itself, once, when it is first resumed.
  */
 package app.user;
 
@@ -50,8 +51,43 @@
     public static final int REQUEST_SETTING = 0x101;
     public static final int REQUEST_EDIT_PROFILE = 0x102;
 
+    /**
+     * Screens that newInstance(int) can open on top of the profile when it is first shown.
+     * SCREEN_NONE shows the profile alone.
+     */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_SETTING = 1;
+    public static final int SCREEN_EDIT_PROFILE = 2;
+
+    private static final String ARG_INITIAL_SCREEN = "self_profile_initial_screen";
+    private static final String STATE_INITIAL_SCREEN_HANDLED = "self_profile_initial_screen_handled";
+
+    // True once the initial screen has had its one chance to open. Saved with the instance state,
+    // because the arguments still name the screen after the fragment is recreated.
+    private boolean initialScreenHandled;
+
     public static SelfProfileFragment newInstance() {
         return new SelfProfileFragment();
+    }
+
+    /**
+     * Creates the profile page with a screen to open on top of it when it is first shown.
+     * @param initialScreen one of the SCREEN_ constants; any other value opens nothing
+     */
+    public static SelfProfileFragment newInstance(int initialScreen) {
+        SelfProfileFragment fragment = new SelfProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScreenHandled = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_HANDLED, false);
+        }
     }
 
     @Override
@@ -80,11 +116,37 @@
         topBar.findViewById(com.yixia.library.R.id.btn_back).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQUEST_SETTING);
+                launchSetting();
             }
         });
         // 编辑资料
         headerWidget.getActionButton().setOnClickListener(this::onEditClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done on resume, not on view creation, because a pager may create the view of a page that
+        // is not in front yet.
+        openInitialScreen();
+    }
+
+    /**
+     * Opens the screen named in the arguments, at most once in the life of the page.
+     */
+    private void openInitialScreen() {
+        if (initialScreenHandled) {
+            return;
+        }
+        // Set before launching, since returning from the opened screen resumes this page again.
+        initialScreenHandled = true;
+        int screen = getArguments() == null ? SCREEN_NONE : getArguments().getInt(ARG_INITIAL_SCREEN, SCREEN_NONE);
+        if (screen == SCREEN_SETTING) {
+            launchSetting();
+        } else if (screen == SCREEN_EDIT_PROFILE && SettingsHub.getMemberStore().isLoggedIn()) {
+            // Without a logged-in member there is no profile to edit, and the request is dropped.
+            launchEditProfile();
+        }
     }
 
     /**
@@ -118,6 +180,20 @@
      * @param view 视图对象
      */
     private void onEditClick(View view) {
+        launchEditProfile();
+    }
+
+    /**
+     * Starts the settings screen; its result comes back to this fragment.
+     */
+    private void launchSetting() {
+        startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQUEST_SETTING);
+    }
+
+    /**
+     * Starts the edit-profile screen; its result comes back to this fragment.
+     */
+    private void launchEditProfile() {
         // 编辑用户信息页面
         Intent intent = new Intent(getActivity(), EditUserInfoActivity.class);
         startActivityForResult(intent, REQUEST_EDIT_PROFILE);
@@ -147,4 +223,10 @@
         headerWidget.setDomainInfo(SettingsHub.getMemberStore().getMemberConfig().domainInfo);
         SettingsHub.getMemberStore().setUser(user);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCREEN_HANDLED, initialScreenHandled);
+    }
 }
